Looking up the actions of a single inspection item asks for a different set of actions than prefetching the same inspection does. Prefetching filters by the audit id contained in the inspection id, while the item lookup filters by the whole inspection id, yet both use the same cache key. For an id with an underscore, the item lookup can therefore miss actions that belong to the inspection, or leave the wrong list under the shared key. Both should request the same inspection's actions. Ids without an underscore, the cache key and the single-page lookup should stay as they are.

There are two ids in play here, and the present code mixes them up. The inspection id is what callers pass in, and it serves as the cache key. The audit id is a piece of it, namely the part after the first underscore, or the whole string when there is no underscore. `prefetchActionsForInspection` works out the audit id and passes it to `FilterListOptions.inspectionFilter`. `getActionsForItem` skips that step and passes the raw inspection id to the same function.

Take the inspection id "audit_123". Prefetching splits it into "audit" and "123", builds its filter from "123" and caches the first page under "audit_123". The item lookup for the same inspection builds its filter from "audit_123" and also passes "audit_123" as the cache key. So two requests that claim to describe the same cached data carry different filters. With the new code both build the filter from "123", and the key is still "audit_123". For an id such as "abc" the split gives one part, so both filters are already built from "abc", and nothing changes for it.

How this shows up depends on how the repository uses the key, which I still have to check. If it answers from the cache, the lookup probably works after a prefetch and goes wrong without one, because then its own filter is the one that is sent. In that case it may also store its result under the key that a later prefetch uses. If the repository always sends the request, the lookup filters by the wrong id every time. In both cases the cause is the same: the lookup never extracts the audit id. Making the two filters agree is right whichever way the repository behaves.

I treat prefetching as the correct side. It takes the trouble to extract the audit id and its comments explain the rule, including the "a_b_c" example, whereas the lookup merely passes on its parameter. The opposite fix, filtering by the full id everywhere, would throw away logic that is clearly deliberate. Changing the cache key to the audit id would not help either: the lookup would still send the wrong filter, and anything else that reads the cache by the full inspection id would stop finding its entry.

The smallest fix would be to copy the split and the `when` into `getActionsForItem`. I prefer to move them into one private function, `filterForInspection`, which takes the inspection id and returns the finished `FilterListOptions`. The divergence exists because only one of the two methods knew the rule, and a second copy would let them drift apart again. Returning the filter rather than the bare audit id also means that neither method handles the audit id itself, so it cannot end up where the inspection id is needed.

The extraction rule itself must not shift while it moves. "a_b_c" still yields "b", and an id that ends right after its first underscore still yields an empty audit id for prefetching, as it does today. The one thing I drop is the `inspectionIdParts.isEmpty()` check. Kotlin's `split` with a non-empty delimiter always returns at least one element, even for an empty string, so that early return can never run. Prefetching an empty id therefore goes on to make its request, exactly as now.

`fetchActionPages` shows the same confusion in its naming. Its first parameter is called `auditId`, but prefetching hands it the full inspection id and it is used only as the cache key; a comment is needed to explain the mismatch. I rename it to `inspectionId`, so that the next person does not read it as the value to filter by. The function is private and its arguments are passed by position, so the rename reaches no caller. The comment shrinks to what is still worth saying, and the description at the top of the file has to say that every filter comes from the audit id, not just the one for prefetching.

Some differences between the two methods stay. The lookup still searches only the first page and still runs on the caller's dispatcher. Reading further pages would change how many requests one lookup makes, which is a separate decision from asking for the right inspection. The constructor and both public signatures are untouched, so the lambdas that hold an `ActionsHelperImpl` and the place that constructs it need no change.

A test should use a fake repository that records the `modifiers` and `cacheKey` of each `getActions` call. For "audit_123", both public methods should pass the filter that `FilterListOptions.inspectionFilter("123")` produces, together with the key "audit_123". A second case with "abc" should expect "abc" in both roles, and a third with "a_b_c" should expect a filter built from "b". Whether two `FilterListOptions` compare by value still has to be checked; if they do not, the test has to compare their contents instead.

@@ -1,9 +1,9 @@
 /*
  * Loads actions linked to an inspection through ActionsRepository, always using the full
- * inspection id as the cache key. Prefetching builds its filter from an audit id taken out of the
- * inspection id. It runs each repository call on the io dispatcher and follows next-page tokens
- * recursively until none is returned. getActionsForItem reads a single page and keeps only the
- * actions whose inspection item id matches.
+ * inspection id as the cache key. Every filter is built from the audit id taken out of the
+ * inspection id. Prefetching runs each repository call on the io dispatcher and follows next-page
+ * tokens recursively until none is returned. getActionsForItem reads a single page and keeps only
+ * the actions whose inspection item id matches.
  */
 package com.mirorix.iauditor.tasks.actions
 
@@ -20,17 +20,7 @@
     override suspend fun prefetchActionsForInspection(
         inspectionId: String,
     ) {
-        val inspectionIdParts = inspectionId.split("_")
-        if (inspectionIdParts.isEmpty()) return
-
-        // The audit id is the part after the first underscore, if there is one.
-        val auditId = when {
-            // For "a_b_c" the audit id is "b", and for "abc" with no underscore it is "abc".
-            inspectionIdParts.size > 1 -> inspectionIdParts[1]
-            else -> inspectionIdParts[0]
-        }
-
-        val filterOptions = FilterListOptions.inspectionFilter(auditId)
+        val filterOptions = filterForInspection(inspectionId)
 
         // The first page is filtered by the audit id, but it is cached under the full inspection
         // id.
@@ -51,9 +41,10 @@
         inspectionId: String,
         itemId: String,
     ): List<Action> {
-        // This filter uses the whole inspection id, and only the first page returned by getActions
-        // is searched, on the caller's own dispatcher.
-        val filterOptions = FilterListOptions.inspectionFilter(inspectionId)
+        // The filter has to match the one used for prefetching, because both requests share the
+        // same cache key. Only the first page returned by getActions is searched, on the caller's
+        // own dispatcher.
+        val filterOptions = filterForInspection(inspectionId)
         val actionListData = repository.getActions(
             modifiers = filterOptions,
             cacheKey = inspectionId,
@@ -64,23 +55,38 @@
         }
     }
 
+    // Builds the filter for the actions of one inspection. Every request cached under the
+    // inspection id has to use this filter, so that they all ask for the same actions.
+    private fun filterForInspection(inspectionId: String): FilterListOptions {
+        val inspectionIdParts = inspectionId.split("_")
+
+        // The audit id is the part after the first underscore, if there is one.
+        val auditId = when {
+            // For "a_b_c" the audit id is "b", and for "abc" with no underscore it is "abc".
+            inspectionIdParts.size > 1 -> inspectionIdParts[1]
+            else -> inspectionIdParts[0]
+        }
+
+        return FilterListOptions.inspectionFilter(auditId)
+    }
+
     // Loads the following pages until no next page token is returned.
     private suspend fun fetchActionPages(
-        auditId: String,
+        inspectionId: String,
         filterOptions: FilterListOptions,
         nextPageToken: String?,
     ) {
-        // auditId receives the full inspection id from prefetching and serves only as the cache
-        // key. Each page adds one level of recursion.
+        // inspectionId serves only as the cache key here, since filterOptions already holds the
+        // audit id. Each page adds one level of recursion.
         val actionListData = withContext(dispatchersProvider.io) {
             repository.loadActionsNextPage(
                 modifiers = filterOptions,
                 nextPageToken = nextPageToken,
-                cacheKey = auditId,
+                cacheKey = inspectionId,
             )
         }
         actionListData.nextPageToken?.let { token ->
-            fetchActionPages(auditId, filterOptions, token)
+            fetchActionPages(inspectionId, filterOptions, token)
         }
     }
 }
